The touch handler on the animation player judges a gesture only by where the finger goes down and where it comes up. A finger dragged far away and brought back counts as a tap, a second finger can pass for a long swipe, and a tap that starts outside the click zone counts if it ends inside. Make the whole gesture decide: a tap must stay near its starting point and start and end in the zone, a wide drag is a swipe wherever it ends, and a cancelled or multi-finger touch reports nothing and leaves no recorded points.

The handler keeps two facts about a gesture, downX and downY. On action 1 it takes the raw up position, computes the straight-line distance to the down point and compares it with 24.0D. Above that it enters the swipe branch, otherwise the tap branch. Nothing that happens between the two events has any say in that decision, although the move events do arrive and are handed to the detector when there is one.

That loses information the handler already has. Suppose the finger goes down at (100, 100), moves to (200, 100) and comes up at (102, 100). The present lines compute a distance of 2, which is not above 24, so this is treated as a tap. The user dragged 100 pixels and came back, which is commonly how someone backs out of a touch. A reward ad view registers itself as the listener here, so a false tap is probably acted on as a real click.

A second finger makes it worse. The code compares getAction with 0, 1 and 2, and for a second finger going down getAction carries a different code, so that event matches nothing and is only consumed. getRawX, however, always speaks for the pointer at index zero. If the first finger rests at (100, 100), a second lands at (400, 100) and the first lifts, index zero now belongs to the second finger. When that one lifts in place, the handler measures 300 pixels and takes the swipe branch, though neither finger moved.

Cancellation is the third gap. ACTION_CANCEL also matches none of the three comparisons. No tap or swipe comes out of it, which is right, but the points already passed to the detector stay there until the next down event. getSwipeDistance computes over those points, so a gesture the system took away still shows up in the figure a caller reads.

The click zone test has the same end-point bias. It looks only at event.getX() and event.getY() at the up event. Take the zone from the existing comment, posY 20 and height 100 in a view measured 80 high. A touch that goes down at y 10 and comes up at y 30 has moved 20 pixels, so it is a tap, and 30 lies between 20 and 80, so it passes. The finger landed outside the zone all the same.

These all share one cause, so I want one remedy: the handler should follow the gesture. I keep a running maxTravel, the farthest the finger has been from the down point, and an abandoned flag. The down event resets both, every move and the up event widen maxTravel, and the up event compares maxTravel with the limit. For the out-and-back example maxTravel is 100, so the swipe branch is taken. A touch that never gets past (110, 110) from (100, 100) reaches about 14.1 and remains a tap.

The obvious shortcut is to ask the detector for computeMaxDistance, since it receives every point. I don't want the tap decision to rest on it. The detector can be absent, because every use of it here is guarded by a null check, and a view without one still has to tell taps from drags. Its distance may also be measured in a way that differs from plain distance to the down point. Keeping the measure in the handler costs one double and works in both situations.

The limit stays at 24 raw pixels with the same strict comparison, so a touch whose farthest point is exactly 24 away is still a tap. I give the number a name because it now describes a rule about the whole gesture. Turning it into a density-dependent value is tempting, but it would alter the outcome of ordinary short touches, and that is a separate decision.

For the second finger I switch to getActionMasked, which strips the pointer index, and abandon the gesture on ACTION_POINTER_DOWN or ACTION_CANCEL. An alternative is to remember the first pointer's id and keep following it. That needs raw coordinates per pointer, which older platform levels do not offer directly, and it still leaves open what a two-finger touch is supposed to mean. Reporting nothing is the safer answer, and the next down event starts clean.

An abandoned gesture is still consumed: the handler returns true, as it does today for those events. Returning false midway would gain nothing, since the view has already accepted the gesture. What changes is that later moves are no longer recorded and the final up reports nothing. Abandoning also clears the detector's points, so getSwipeDistance does not count a drag that was called off. The detector is then as empty as a newly built one that has seen no touch, a state computeMaxDistance presumably copes with already; that is worth checking.

Some wide drags will now be swipes where they were taps. In the swipe branch the existing isShakeEnabled check comes first, so a view that does not accept swipes simply consumes them and reports nothing. That is the result I want for a drag that returns to its start. Whether an accepted drag then reaches the listener still depends on the branch's own checks, which I leave alone.

For the click zone I keep the view-local down point next to the raw one and require both ends to be inside. The bounds test moves into a small helper that takes the zone and a point, because writing those two long conditions out twice would be hard to read. Its comparisons stay as they are, edges included: y equal to the top of the zone is still inside, and so is y equal to the measured height. Without a zone, no such check applies, as now.

One limit remains. A move event can carry several batched samples, and I look only at its latest point, just as the detector is fed today. The historical samples are view-local, so using them would mean converting them to screen coordinates, which is unreliable if the view is transformed. A batch usually spans about one frame, so a deliberate drag will show up in the ordinary points anyway.

A test should drive the touch listener with synthetic events. It should pin the out-and-back drag as no tap, a farthest travel of exactly 24 as a tap, and a touch from y 10 to y 30 in the example zone as silent, while y 25 to y 30 still taps. It should also send a second finger and a cancel, check that neither reports anything and that the recorded points are cleared, and then confirm that a plain tap straight afterwards is reported, which proves the abandoned flag does not outlive its gesture.

@@ -6,7 +6,9 @@
  * it loads the animation, wires the ShakeListener callback, puts a touch handler on the player
  * and, when isShakeEnabled() holds, puts a SwipeDetector on another component's view. The
  * swipeHelper and touchListener fields are shared by the touch handler, the detector and the
- * distance getters.
+ * distance getters. The touch handler judges a gesture by its whole course, not by where it ends:
+ * a touch is a tap only while the finger stays near its down point, and a gesture that is cancelled
+ * or joined by a second finger reports nothing.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
      */
     public SwipeDetector swipeHelper;
     public AnimationPlayer animationPlayer;
+    /**
+     * The farthest, in raw screen pixels, that a finger may stray from its down point while the
+     * touch still counts as a tap. Anything farther makes the gesture a swipe.
+     */
+    private static final double MAX_TAP_TRAVEL = 24.0D;
 
     public ShakeGestureView(ViewContext context, ViewProps viewParams) {
         super(context, viewParams);
@@ -205,7 +212,8 @@
 
     /**
      * Returns the largest distance the swipe detector computed over its recorded points, or 0
-     * before bindView creates the detector.
+     * before bindView creates the detector. The touch handler clears those points when it abandons
+     * a gesture, so a cancelled or multi-finger drag on the player is not counted.
      */
     public double getSwipeDistance() {
         SwipeDetector detector = swipeHelper;
@@ -341,6 +349,11 @@
         return ActionConfig.isTypeGroupThree(animType);
     }
 
+    /**
+     * From touches on the player, the listener hears of a tap only when the finger stayed within
+     * MAX_TAP_TRAVEL of its down point and, with a click zone, both started and ended inside it.
+     * It hears nothing of a gesture that was cancelled or joined by a second finger.
+     */
     public void setTouchListener(SwipeListener listener) {
         touchListener = listener;
     }
@@ -403,6 +416,21 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether a view-local point lies inside the zone, clipped to the measured size. For
+     * example, with posY 20, height 100 and measured height 80, y must lie between 20 and 80.
+     */
+    private boolean isInsideZone(ViewBounds zone, float x, float y) {
+        if (y < zone.getScaledPosY() || y > getComMeasuredHeight() || y > zone.getScaledHeight() + zone.getScaledPosY()) {
+            return false;
+        }
+        if (x < zone.getScaledPosX() || x > getComMeasuredWidth() || x > zone.getScaledWidth() + zone.getScaledPosX()) {
+            return false;
+        }
+        return true;
+    }
+
     public final ViewBounds loadClickZone(String value) {
         return StyleUtils.parseStyle(viewContext, value);
     }
@@ -442,8 +470,52 @@
 
             animationPlayer.setOnTouchListener(new View.OnTouchListener() {
                 // Hold the raw screen coordinates of the last ACTION_DOWN, kept between events so
-                // that ACTION_UP can measure the move.
+                // that every later point can be measured against them.
                 public float downX,downY;
+                // The same down point in view-local coordinates, for the click zone check.
+                public float downLocalX,downLocalY;
+                // The farthest the finger has been from the down point during this gesture.
+                public double maxTravel;
+                // True once a cancel or a second finger has spoiled the gesture. Only the next
+                // ACTION_DOWN clears it.
+                public boolean abandoned;
+
+                // Starts a new gesture at the down point and forgets the previous one.
+                private void begin(MotionEvent event) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downLocalX = event.getX();
+                    downLocalY = event.getY();
+                    maxTravel = 0.0D;
+                    abandoned = false;
+                    clearRecordedPoints();
+                    follow(event);
+                }
+
+                // Appends the event's point to the detector, if there is one, and widens maxTravel
+                // when the finger is farther from the down point than before.
+                private void follow(MotionEvent event) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    SwipeDetector detector = ShakeGestureView.getSwipeHelper(ShakeGestureView.this);
+                    if (detector != null) {
+                        detector.addPoint(new Pair<>(rawX, rawY));
+                    }
+                    maxTravel = Math.max(maxTravel, Math.hypot(rawX - downX, rawY - downY));
+                }
+
+                // Gives the gesture up, so that the rest of it is neither recorded nor reported.
+                private void abandon() {
+                    abandoned = true;
+                    clearRecordedPoints();
+                }
+
+                private void clearRecordedPoints() {
+                    SwipeDetector detector = ShakeGestureView.getSwipeHelper(ShakeGestureView.this);
+                    if (detector != null) {
+                        detector.clearPoints();
+                    }
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -452,35 +524,29 @@
                     // the event.
                     if(getAnimTypeOf(ShakeGestureView.this) == 5) return false;
                     if(!(getAnimTypeOf(ShakeGestureView.this) == 3 && adRequest.getStatus() != 2)) {
-                    // Action 0 is MotionEvent.ACTION_DOWN: the detector's points are cleared and
-                    // the down point becomes the first one.
-                    if (event.getAction() == 0) {
-                        this.downX = event.getRawX();
-                        this.downY = event.getRawY();
-                        if (ShakeGestureView.getSwipeHelper(ShakeGestureView.this) != null) {
-                            ShakeGestureView.getSwipeHelper(ShakeGestureView.this).clearPoints();
-                            ShakeGestureView.getSwipeHelper(ShakeGestureView.this).addPoint(new Pair<>(this.downX, this.downY));
-                        }
-                    }
-
-                    // Action 1 is ACTION_UP: the up point is appended, then the straight-line
-                    // distance from the down point decides between swipe and tap.
-                    if (event.getAction() == 1) {
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        if (ShakeGestureView.getSwipeHelper(ShakeGestureView.this) != null) {
-                            ShakeGestureView.getSwipeHelper(ShakeGestureView.this).addPoint(new Pair<>(upX, upY));
-                        }
-
-                        float deltaX = upX - this.downX;
-                        float deltaY = upY - this.downY;
-                        // For example, a down at (100, 100) and an up at (120, 115) give sqrt(400
-                        // + 225) = 25, which is above 24 and takes the swipe branch. An up at
-                        // (110, 110) gives about 14.1 and takes the tap branch.
-                        double distance = Math.sqrt(Math.pow((double) deltaX, 2.0D) + Math.pow((double) deltaY, 2.0D));
-
-                        // A move of more than 24px counts as a swipe, anything shorter as a tap
-                        if (distance > 24.0D) {
+                    // getActionMasked strips the pointer index, which getAction keeps for the
+                    // events of a second finger.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        begin(event);
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                        abandon();
+                    }
+                    // An abandoned gesture is still consumed, but nothing more of it is recorded
+                    // or reported.
+                    if (abandoned) {
+                        return true;
+                    }
+
+                    // The up point is followed like any other, then the farthest travel of the
+                    // whole gesture decides between swipe and tap.
+                    if (action == MotionEvent.ACTION_UP) {
+                        follow(event);
+                        // For example, a down at (100, 100), a move to (200, 100) and an up at
+                        // (102, 100) give a maxTravel of 100 and take the swipe branch. A touch
+                        // that never gets past (110, 110) gives about 14.1 and takes the tap
+                        // branch.
+                        if (maxTravel > MAX_TAP_TRAVEL) {
                            // The swipe branch runs only when isShakeEnabled() is true; otherwise
                            // the event is simply consumed.
                            if(!isShakeEnabled()) {
@@ -511,19 +577,12 @@
                             if(!isSwipeEnabled()) {
                                 return true;
                             }
-                            if (ShakeGestureView.getClickZone(ShakeGestureView.this) != null) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                // With a click zone, a tap counts only inside it, clipped to the
-                                // measured size. For example, with posY 20, height 100 and
-                                // measured height 80, y must lie between 20 and 80.
-                                if (y < ShakeGestureView.getClickZone(ShakeGestureView.this).getScaledPosY() || y > ShakeGestureView.this.getComMeasuredHeight() || y > ShakeGestureView.getClickZone(ShakeGestureView.this).getScaledHeight() + ShakeGestureView.getClickZone(ShakeGestureView.this).getScaledPosY()) {
-                                    return true;
-                                }
-
-                                if (x < ShakeGestureView.getClickZone(ShakeGestureView.this).getScaledPosX() || x > ShakeGestureView.this.getComMeasuredWidth() || x > ShakeGestureView.getClickZone(ShakeGestureView.this).getScaledWidth() + ShakeGestureView.getClickZone(ShakeGestureView.this).getScaledPosX()) {
-                                    return true;
-                                }
+                            // With a click zone, a tap counts only when it both starts and ends
+                            // inside it.
+                            ViewBounds zone = ShakeGestureView.getClickZone(ShakeGestureView.this);
+                            if (zone != null && !(isInsideZone(zone, downLocalX, downLocalY)
+                                    && isInsideZone(zone, event.getX(), event.getY()))) {
+                                return true;
                             }
 
                             // Both raw screen and view-local coordinates go to the listener, cast
@@ -536,14 +595,10 @@
                                                 (int) event.getX(), (int) event.getY());
                             }
                         }
-                    } else if (event.getAction() == 2) {
-                        // Action 2 is ACTION_MOVE: each move point is appended so the detector can
-                        // later compute the largest distance.
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        if (ShakeGestureView.getSwipeHelper(ShakeGestureView.this) != null) {
-                            ShakeGestureView.getSwipeHelper(ShakeGestureView.this).addPoint(new Pair<>(upX, upY));
-                        }
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Each move point counts towards maxTravel and is appended so the detector
+                        // can later compute the largest distance.
+                        follow(event);
                     }
                         return true;
                     }
